Splitting text around given args only finds occurrences with exactly the same letter case, and the result is a bare list of strings that does not say which pieces are matches. Callers should be able to ask for matching that ignores case and learn, for every piece, which arg it matched, if any. Existing callers of the current split must keep getting what they get today.

Today split looks for each arg with value.indexOf(it, start), which is case-sensitive, and then adds bare substrings to a list of String. A piece that came from a match and a piece of plain text look the same in that list. I know that UsePolicyHelper builds a map keyed by policy text, passes its key set as args and loops over the returned strings, so it probably looks each piece up in that map again to find out what it is.

That second lookup is why a case option on its own is not enough. The matched piece should keep the spelling found in value, because it is text meant to be shown. With case ignored, though, that spelling can differ from the arg, and a lookup by piece would miss. So the two needs belong together: the range has to remember its arg, and the result has to carry it. PosBean is the natural place for the first, and KVM, with its k and v, already suits the second: the piece as k, the arg as v, and null for plain text.

I prefer a separate function, splitKeyed, over another parameter on split. The return type has to differ anyway, and split keeps its signature and its List<String>. To avoid a second copy of the range logic, split becomes a call to splitKeyed with ignoreCase false that keeps only each k. If ranges overlap, the error is still caught and logged inside splitKeyed, which returns the pieces gathered so far, so split hands back the same partial list as now.

Take the value "See [u] now" with the arg "[U]". At present indexOf gives -1, nothing is recorded, and the result is the single piece "See [u] now". split still gives that. splitKeyed with ignoreCase true finds the range 4 to 7 and returns "See " with null, "[u]" with "[U]", and " now" with null. For "See [U] now", split gives "See ", "[U]", " now" both before and after. The range end can still be it.length + start when case is ignored, since the library compares the two strings character by character and a match is as long as the arg.

One edge needs stating in the comment: args that differ only in case, such as "[u]" and "[U]", hit the same range once case is ignored. The second one then counts as an overlap, substring throws, and the rest of the text is missing from the list. Choosing a winner between overlapping args is a separate decision, so I leave that rule alone and tell callers not to pass such args. A test should pin the two examples above, the null v on plain pieces, the spelling of value being kept in k, and split returning the same strings as the k values of splitKeyed with ignoreCase false.

@@ -10,12 +10,24 @@
 
     companion object {
         fun split(value: String?, vararg args: String?): List<String> {
-            return mutableListOf<String>().also {
+            return splitKeyed(value, false, *args).map { it.k }
+        }
+
+        // Like split, but each piece also tells where it came from: k is the text as it stands in
+        // value, v is the arg that matched it, or null for plain text. With ignoreCase the two may
+        // differ in case, so look matches up by v. Args that differ only in case must not be
+        // passed together with ignoreCase, because their ranges overlap.
+        fun splitKeyed(
+            value: String?,
+            ignoreCase: Boolean,
+            vararg args: String?
+        ): List<KVM<String, String?>> {
+            return mutableListOf<KVM<String, String?>>().also {
                 runCatching {
-                    // Half-open range [start, end) of one match inside value.
-                    class PosBean(val start: Int, val end: Int) {
+                    // Half-open range [start, end) of one match of arg inside value.
+                    class PosBean(val start: Int, val end: Int, val arg: String) {
                         override fun toString(): String {
-                            return "${javaClass.simpleName}{start=$start, end=$end}"
+                            return "${javaClass.simpleName}{start=$start, end=$end, arg=$arg}"
                         }
                     }
 
@@ -30,9 +42,9 @@
                         do {
                             // Searching resumes after each match, so overlapping occurrences of
                             // the same arg are not found.
-                            start = value.indexOf(it, start)
+                            start = value.indexOf(it, start, ignoreCase)
                             if (-1 != start) {
-                                temporary.add(PosBean(start, it.length + start))
+                                temporary.add(PosBean(start, it.length + start, it))
                                 start += it.length
                             }
                         } while (start >= 0)
@@ -50,12 +62,12 @@
                     for (e in temporary) {
                         // If ranges from different args overlap, substring throws. The error is
                         // logged, and the list keeps only the pieces added before it.
-                        if (home != e.start) it.add(value.substring(home, e.start))
-                        if (e.start != e.end) it.add(value.substring(e.start, e.end))
+                        if (home != e.start) it.add(KVM(value.substring(home, e.start), null))
+                        if (e.start != e.end) it.add(KVM(value.substring(e.start, e.end), e.arg))
                         home = e.end
                     }
                     // Adds any text after the last match, or the whole value when nothing matched.
-                    if (value.length > home) it.add(value.substring(home))
+                    if (value.length > home) it.add(KVM(value.substring(home), null))
                 }.onFailure { Log.e(it) }
             }
         }
